The pairing prompts are never closed by the app itself. When the TV accepts, the connection fails, or the device drops, a code-entry or confirmation dialog stays on screen. A PIN dialog can sit on top of the remote, or keep offering to send a code to a device that is already gone. When a second pairing request arrives, its dialog is stacked over the first. The forced keyboard can also stay up after its dialog is gone. Each pairing prompt should stay open only while its request is current, and its keyboard should close with it.

Today `onPairingRequired` builds an `AlertDialog` for `FIRST_SCREEN`, or one with an `EditText` for `PIN_CODE` and `MIXED`. It stores the dialog in `confirmDialog` or `pinDialog` and shows it unless the activity is finishing. For the code dialog it also calls `toggleSoftInput` with `SHOW_FORCED`. The field comment says each new request overwrites the reference. That is the whole of what happens to an old dialog: it loses its reference and stays on screen. The only code that ever closes these dialogs is the user pressing one of the buttons.

The connection callbacks are the natural places for the dialogs to go away, but none of them touch the dialogs. `onConnectionFailed` and `onDeviceDisconnected` only log. `onDeviceReady` records the device and replaces `R.id.container_a` with `RemoteControlFragment`. With the `FIRST_SCREEN` prompt, the user accepts on the TV and not in the app. The OK button has no listener, so the confirmation dialog is still showing when the remote fragment appears behind it. For a code prompt, a failed connection leaves an OK button that will still call `sendPairingKey` on the dead device.

Here is one concrete case. Device A raises `PIN_CODE`, so `pinDialog` is shown and the keyboard is forced up. Then `onConnectionFailed(A)` arrives. Under the present lines, only ">>>onConnectionFailed" is logged, and both the dialog and the keyboard stay. A second case: A raises `FIRST_SCREEN` and then `onDeviceReady(A)`. Today the remote fragment is committed, but "confirmconnection" stays in front of it until the user taps OK or Cancel. Under the new lines, the first case hides the keyboard and dismisses the PIN dialog. The second case closes the confirmation dialog before the container is swapped.

The plan is to keep, next to the two dialog fields, the device that the open prompts belong to and the `EditText` of the code dialog. I need the `EditText` because the keyboard can only be hidden through a window token, and the input is currently a local of the `PIN_CODE` branch. I put these fields in the listener. From what I know of the program, the device list creates one listener per platform, `vizioListener` and `webosListener`, and each of them may serve whatever device of that kind the user picks. So the listener is the right place to remember which device a prompt is for.

One private helper closes everything. It copies the two dialogs and the input into locals and clears all four fields, including the device, right away on the calling thread. Only then does it post the actual dismissal through `activity.runOnUiThread`. The copy-then-clear order matters. `onPairingRequired` calls the helper and then creates and shows its new dialog. If the posted runnable read the fields instead of the captured values, it could dismiss the dialog that was just created. `runOnUiThread` runs the task at once when the caller is already on the main thread, and posts it otherwise. So the callbacks stay safe even though the `onDeviceReady` comment says it runs on whatever thread the callback arrives on.

Inside the runnable, the keyboard is hidden before the PIN dialog is dismissed, and only if that dialog is still showing. Once the dialog's window is gone, `getWindowToken` on the input returns null, and hiding with a null token does nothing. Each dismissal is guarded by `isShowing`. It is wrapped in the same empty catch the file already uses around `getConnectedServiceNames`. A dialog whose activity has since gone away can throw on dismiss, and a stale prompt is not worth crashing for.

A second helper makes the connection callbacks device-aware. It returns without doing anything when prompts are open for a different device than the one the callback names. Otherwise it calls the closing helper. Without this check, a disconnect event for device B could close the code dialog the user is typing into for device A. I compare with `==` rather than `equals`: the callbacks should hand back the same `ConnectableDevice` objects that raised the pairing request, and identity is the strictest match. When no device is recorded, the helper still runs, and with null fields it does nothing.

`onPairingRequired` now begins by closing any earlier prompt and then records its own device. This ends the stacking: a second request, from the same device or another one, first removes the old dialog and its keyboard. The call sits before the `switch`, so a `NONE` request also clears a leftover prompt. That fits, because a request that needs no prompt means any earlier one no longer applies. A null `pairingType` still throws `NullPointerException` at the switch as before. The only difference is that an earlier prompt has already been closed by then, and I think that is acceptable.

In the `PIN_CODE`/`MIXED` branch, the only new line stores `input` in the field after `create()`. I store it even when the activity is finishing and the dialog is never shown. The runnable checks `isShowing` first, so the input is never used to hide a keyboard that was not forced up. The OK and Cancel listeners stay as they are. OK still trims and sends, and Cancel still only hides the keyboard. Its comment that nothing is disconnected remains true. I considered letting Cancel disconnect the device, but that changes what users get from the button, and it is not what this task is about.

`onDeviceReady` closes the prompt for that device first, then records it in `ConnectedDeviceManager` and commits the fragment as before. Its comment currently says the device is recorded first, so I rewrite it to describe the new order. `onConnectionFailed` and `onDeviceDisconnected` keep their log lines and then close the prompt for their device. `onCapabilityUpdated` stays a pure log, since a capability change says nothing about pairing.

Several comments change with this. The header says the other callbacks only log, which is no longer true of the failure and disconnect callbacks. The field comment about references being overwritten is replaced by one saying the fields hold the currently open prompt. The `FIRST_SCREEN` comment gains a note that the dialog also closes on its own once the connection settles. The `NONE` comment notes that any earlier prompt is already closed. The vizio keypad check, the finishing-activity checks, the forced keyboard and the fragment transaction all stay as they are.

One edge case is a user who presses OK or Cancel. The dialog then closes itself, but the fields still point at it until the next callback. That does no harm, because the closing helper skips dialogs that are no longer showing, and the keyboard is only touched when the PIN dialog is still up. Another edge case: the listener is told the device is ready while the activity is being torn down. The dismissal is still posted, `isShowing` will probably be false, and the catch covers the remaining case.

A test should pin down these behaviours. After `onPairingRequired(A, …, PIN_CODE)` followed by `onConnectionFailed(A, …)`, the PIN dialog is no longer showing. After two `PIN_CODE` requests in a row, only the second dialog is showing. After `FIRST_SCREEN` and `onDeviceReady(A)`, the confirmation dialog is gone and `R.id.container_a` holds a `RemoteControlFragment`. After `PIN_CODE` for A and `onDeviceDisconnected(B)`, A's dialog is still showing. A robolectric-style test can check `isShowing` on the `pinDialog` and `confirmDialog` references it captures before each callback.

@@ -3,8 +3,10 @@
  * then opens the remote. onPairingRequired shows either a confirmation dialog or a code-entry
  * dialog; the latter's OK sends the trimmed code with sendPairingKey. onDeviceReady records the
  * device in ConnectedDeviceManager and replaces R.id.container_a with RemoteControlFragment.
- * Dialogs attach to the activity passed in and are skipped while it is finishing. The other
- * callbacks only log.
+ * Dialogs attach to the activity passed in and are skipped while it is finishing. A prompt stays
+ * open only while its request is current: a new request, or onDeviceReady, onConnectionFailed or
+ * onDeviceDisconnected for the same device, closes it together with its keyboard. The remaining
+ * callback only logs.
  */
 package app.pairing;
 
@@ -38,10 +40,18 @@
     FragmentManager fragmentManager;
 
     /**
-     * The latest dialog of each kind; each new pairing request overwrites its reference.
+     * The currently open dialog of each kind, or null. A new pairing request closes whatever is
+     * still open before showing its own, and the connection callbacks close them as well.
      */
     AlertDialog pinDialog;
     AlertDialog confirmDialog;
+
+    /**
+     * The device the open dialogs belong to, and the field the code dialog reads its code from,
+     * kept so the keyboard can be hidden when the dialog is closed from here.
+     */
+    ConnectableDevice pairingDevice;
+    EditText pinInput;
 
     public PinPairingListener(Context context,Activity activity,FragmentManager fragmentManager){
         this.context=context;
@@ -51,12 +61,17 @@
 
     @Override
     public void onPairingRequired(final ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
+        // Whatever an earlier request left open is closed first, so only one prompt is ever on
+        // screen and it belongs to this device.
+        dismissPairingDialogs();
+        pairingDevice = device;
         // pairingType must be non-null, because switching on a null enum throws
         // NullPointerException. Any value not listed does nothing.
         switch(pairingType) {
             case FIRST_SCREEN:
                 // No input is taken: OK has no listener and cancel's listener is empty, so either
-                // button only closes the dialog.
+                // button only closes the dialog. It also closes by itself once the connection to
+                // this device becomes ready, fails or drops.
                 confirmDialog = new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.pairingwithtv))
                         .setMessage(context.getString(R.string.confirmconnection))
@@ -116,6 +131,7 @@
                             }
                         })
                         .create();
+                pinInput = input;
 
                 // While the activity is finishing, the dialog is not shown and no keyboard is
                 // forced up.
@@ -124,7 +140,7 @@
                     inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 }
                 break;
-            // NONE needs no prompt.
+            // NONE needs no prompt; any earlier prompt has already been closed above.
             case NONE:
                 break;
         }
@@ -132,13 +148,17 @@
     @Override
     public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
         Log.v(">>>>cdl", ">>>onConnectionFailed");
+        // A prompt for a failed connection can no longer succeed.
+        dismissPairingDialogsFor(device);
     }
 
     @Override
     public void onDeviceReady(final ConnectableDevice device) {
 
-        // The device is recorded first, then the container is swapped, on whatever thread this
-        // callback arrives on.
+        // Any pairing prompt for this device is closed first, since the TV has accepted the
+        // connection. Then the device is recorded and the container is swapped, on whatever
+        // thread this callback arrives on.
+        dismissPairingDialogsFor(device);
         ConnectedDeviceManager.getInstance(context).setDevice(device);
         Log.v(">>>>cdl", ">>>onDeviceReady");
         RemoteControlFragment fragment = new RemoteControlFragment();
@@ -149,10 +169,59 @@
     @Override
     public void onDeviceDisconnected(final ConnectableDevice device) {
         Log.v(">>>>cdl", ">>>onDeviceDisconnected");
+        dismissPairingDialogsFor(device);
     }
 
     @Override
     public void onCapabilityUpdated(ConnectableDevice device, List<String> added, List<String> removed) {
         Log.v(">>>>cdl", ">>>onCapabilityUpdated");
     }
+
+    /**
+     * Closes the open prompts only if they belong to the given device, so an event for one TV
+     * does not close a prompt the user is answering for another.
+     */
+    private void dismissPairingDialogsFor(ConnectableDevice device) {
+        if (pairingDevice != null && pairingDevice != device)
+            return;
+        dismissPairingDialogs();
+    }
+
+    /**
+     * Forgets the open prompts at once and closes them on the UI thread. The dialogs are taken
+     * into locals first, so a dialog created right after this call is never the one dismissed.
+     */
+    private void dismissPairingDialogs() {
+        final AlertDialog oldPin = pinDialog;
+        final AlertDialog oldConfirm = confirmDialog;
+        final EditText oldInput = pinInput;
+        pinDialog = null;
+        confirmDialog = null;
+        pinInput = null;
+        pairingDevice = null;
+        if (oldPin == null && oldConfirm == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The keyboard is hidden while the input still has a window; after dismissal its
+                // token is gone and hiding would do nothing.
+                if (oldPin != null && oldPin.isShowing() && oldInput != null) {
+                    final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(oldInput.getWindowToken(), 0);
+                }
+                closeDialog(oldPin);
+                closeDialog(oldConfirm);
+            }
+        });
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try{
+            dialog.dismiss();
+        }catch (Exception ex){}
+    }
 }
